The status panel test only checks that `setTextAlignment` stores the value in `textAlignment`. It never checks that the painted text actually moves. Alignment could be ignored when painting and the test would still pass. The test should show that left, centred and right alignment place the text ink in that order across the panel. It should also show that changing alignment does not move the text to a different line.

The test already paints the panel onto white and measures where ink lands. `inkRow` scans the area inside the border, skipping one pixel at top and left and three at bottom and right. It returns the integer mean row of every non-white pixel, or -1 when there is none. That is how the test proves the second line sits below the first. Alignment gets no such treatment. At the end, the flat panel is set to CENTER and then RIGHT, and only the field `textAlignment` is compared with SWT.RIGHT. Whether `paintFrame` honours the field is never looked at, so a painting bug there would slip through.

The natural companion to `inkRow` is a column measure with the same scan bounds and the same -1 convention. I add it as a separate helper rather than folding both into one method with a flag. That keeps `inkRow` exactly as it is, and the two read plainly side by side at the call sites. For a 200-wide image the scan covers x from 1 up to 196, the same band `inkRow` uses horizontally. Ink that bleeds into the shading stripes is therefore ignored in both directions.

I exercise this on the main panel `p`, not the flat one. `p` has a background loaded and is already painted several times in the test. The comment on the flat panel says no background is loaded yet, and I would rather not find out whether `paintFrame` copes with that. At the point of insertion `p` is 200 by 40, line 0 is empty and line 1 holds "WWWWWW". That string is wide enough that left, centred and right placements in a 196-pixel client area should not overlap much. I set LEFT, CENTER and RIGHT in turn, painting and measuring the mean ink column each time. I then assert the left mean is positive and the three strictly increase. For example, left-aligned text gives a mean somewhere in the left part of the panel. Right-aligned text gives a mean toward x = 196. With no ink at all, every measure would be -1 and the strict ordering fails. That also catches a panel that stops painting after an alignment change.

I also check that the row does not drift. After switching to RIGHT, `inkRow` must still equal `second`, the value measured a few lines earlier for the same text on line 1. Glyphs shifted sideways keep their rows, so the integer mean row should not change. This pins down that alignment is purely horizontal and does not disturb the line layout the earlier assertion relies on.

I do not restore an alignment afterwards, because the panel's default is not shown here and guessing it would add an assumption. The following assertions cover trim and the white corner after `setHighlighted(false)`. They do not depend on alignment. The existing flat-panel checks on `textAlignment` stay as they are.

@@ -55,6 +55,20 @@
 		return n == 0 ? -1 : (int) (sum / n);
 	}
 
+	/** Mean column of the inked pixels inside the border, or -1 when none */
+	static int inkColumn(Image img) {
+		ImageData d = img.getImageData();
+		long sum = 0, n = 0;
+		// Same band as inkRow: skips the border and shading on every side.
+		for (int y = 1; y < d.height - 3; y++)
+			for (int x = 1; x < d.width - 3; x++)
+				if (!px(d, x, y).equals(new RGB(255, 255, 255))) {
+					sum += x;
+					n++;
+				}
+		return n == 0 ? -1 : (int) (sum / n);
+	}
+
 	@Test
 	public void linesAndBorder() {
 		Shell shell = new Shell(display);
@@ -92,6 +106,17 @@
 			// Ink from the second line must sit lower than ink from the first.
 			assertTrue(first > 0 && second > first);
 
+			// Alignment moves the ink sideways: left, centre and right columns come in that order.
+			p.setTextAlignment(SWT.LEFT);
+			int left = inkColumn(paint(p));
+			p.setTextAlignment(SWT.CENTER);
+			int centre = inkColumn(paint(p));
+			p.setTextAlignment(SWT.RIGHT);
+			int right = inkColumn(paint(p));
+			assertTrue(left > 0 && centre > left && right > centre);
+			// Alignment keeps the text on its line.
+			assertEquals(second, inkRow(paint(p)));
+
 			p.setHighlighted(false);
 			// Without highlight the trim adds nothing and the corner stays white.
 			assertEquals(new Rectangle(0, 0, 100, 20), p.computeTrim(0, 0, 100, 20));
